The local geofence notification tells the user almost nothing. Its title is always "GeoFence", whether the device entered or left and whichever geofence fired, and every new transition overwrites the previous notification. We want each triggered geofence to have its own notification, saying whether it was entered or left and giving its request id, and replaced only by a later transition of that same geofence. Tapping one should open the app with that notification's message. Several geofences firing together should be collected under one summary and alert once. The server request must stay unchanged.

The weakness sits in getGeofenceTransitionDetails. It accepts the transition type and the list of triggering geofences, ignores both, and returns the literal "GeoFence". That string is what onReceive hands to sendNotification and writes to the log, so the notification title, the message given to HomeNewActivity and the log line are all the same constant. The information is already in hand in onReceive and is thrown away one call later.

A second problem would surface as soon as the text became meaningful. The notification goes out with notify and the fixed GEOFENCE_NOTIFICATION_ID of 9, so only one can exist at a time. With a constant title that hardly matters, because one "GeoFence" is as good as another. Once titles name a geofence, leaving one place would wipe the still unread news of having entered another.

Two inputs make this concrete. Suppose an enter event carries two geofences with request ids "depot" and "yard". Under the present lines the user gets one notification titled "GeoFence" with the body "Geofence Notification!". Under the new lines there are two, titled "Entered depot" and "Entered yard", plus a summary titled "Entered 2 geofences" whose text is "depot, yard". If an exit event for "depot" follows, the present lines replace the single notification with an identical looking one. The new lines turn "Entered depot" into "Left depot" and leave "Entered yard" alone.

To get that replacement rule I post each notification with the request id as the tag and keep 9 as the id. The platform identifies a notification by tag and id together, so the same geofence always lands on its own entry and different geofences never collide. Deriving a numeric id from the request id would nearly work, but two ids can hash to the same number and one notification would silently overwrite the other. The tag takes the string as it is and avoids the question.

The pending intent needs the same care. Today it is obtained with request code 0 and FLAG_UPDATE_CURRENT, which means one shared pending intent whose extras are rewritten on each call. With several notifications standing side by side, tapping "Entered depot" could then open the app with the message of whichever was posted last. Extras do not distinguish pending intents, whereas request codes do, so createContentIntent takes the code as a parameter and each geofence passes the hash of its request id.

A hash can collide here too, and I accept it in this spot. The consequence would be that two notifications open the same screen with the later message, not that one of them disappears. The summary keeps request code 0, the one used today. An alternative is to put distinguishing data on the intent itself, but that intent comes from HomeNewActivity.makeNotificationIntent and I would rather not alter what that activity receives beyond the message.

Posting several notifications for one event raises the matter of noise, since the builder asks for default sound, vibration and lights. I put them all in one group with GROUP_ALERT_SUMMARY, so the per-geofence entries stay quiet and the summary alerts on their behalf. The summary is posted again for every event, so each transition still alerts, but two geofences firing together do so once. Setting the defaults only on the first entry would not be enough on Android 8.0 and later, where the channel decides about sound.

The summary also matters on versions before Android 7.0, which do not display bundled groups and show the summary in place of its members. It therefore has to make sense by itself. For a single geofence it carries the same title as the individual notification and the existing body text. For more than one it gives the count as its title, the joined request ids as its text, and one line per geofence when expanded. On those old versions the user still sees only the latest event, as now, but at least it says what happened.

I post the summary under id 9 without a tag, which is how the present code posts its only notification. A "GeoFence" notification still on screen when the app is updated is then replaced by the first new summary and does not linger as an odd leftover. An untagged entry and a tagged one with the same number are separate to the platform, so the summary cannot overwrite a geofence's own notification.

Channel handling moves out of sendNotification so that it runs once per transition and not once per geofence. The registered channel keeps its id "my_channel_01", its name and its default importance, because a channel that already exists on a device keeps its earlier settings, as the comment there says. The id becomes a class constant since more than one method now needs it. The first version-check block in sendNotification builds a high importance channel object that is never registered; it has no effect, so it does not survive the split.

The call to sendNotificationFromServer stays where it is, ahead of anything local, and still receives only geofenceTransition. It would be tempting to put the request ids into the server message too, but that payload is a contract with something outside this receiver, and the need here is confined to what the device shows.

The transition wording reduces to a choice between "Entered" and "Left". That is safe because onReceive checks for GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT before any of this runs, so everything that is not an enter is an exit. I keep the strings in the code, in line with the literals "GeoFence" and "Geofence Notification!" that are there now. The location library documents the triggering list as null only for events that do not come from a transition, so past that check I iterate it directly.

Two things outside these lines deserve a look. The request ids are chosen wherever the geofences are registered, and if they turn out to be opaque keys the titles will be accurate but not pretty; a friendlier name would need a lookup of its own. HomeNewActivity now receives a message such as "Left depot" where it used to receive "GeoFence". It probably just displays or ignores it, but I should check that nothing there compares against the old constant.

Tests should pin down the identity rules as much as the wording. An enter with one geofence should leave one tagged notification titled with "Entered" and the request id, plus an untagged summary with the same title. An exit of that geofence should change the title without adding an entry, and an enter of a second one should leave the first in place. An event with two geofences should give a summary with the count and both ids in order. Finally, the content intents of two standing notifications should carry their own messages, since that mistake is easy to make and hard to spot by eye.

@@ -1,11 +1,13 @@
 /*
  * Handles geofence events delivered by Google Play services location. On an error it logs a
  * readable message. On an enter or exit transition it posts the transition as a server
- * notification request and also shows a local notification. The server request goes to the creator
+ * notification request and also shows one local notification per triggered geofence, collected
+ * under a summary notification. The server request goes to the creator
  * of the group found through the device's attendance records. It is sent as a one-element JSON
  * array handed to SendNotiFicationInBackGround, with this receiver as the completion callback. The
- * local notification opens HomeNewActivity through a back stack, and every helper reads the
- * context field, so each one must run after onReceive has stored it.
+ * local notifications open HomeNewActivity through a back stack. The server post and the helpers
+ * that build the notifications read the context field, so they must run after onReceive has
+ * stored it.
  */
 package ezee.Receivers;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -42,14 +45,20 @@
 public class GeofenceBroadcastReceiver extends BroadcastReceiver implements SendNotification.OnNotificatiSendComplete {
     public static String TAG = GeofenceBroadcastReceiver.class.getName();
     /**
-     * Fixed id for every local geofence notification, so a later transition replaces the
-     * notification already shown instead of adding a second one.
+     * Shared id of all local geofence notifications. Each geofence posts under its request id as
+     * the tag, so a later transition replaces only the notification of the same geofence. The
+     * summary is posted without a tag.
      */
     private static final int GEOFENCE_NOTIFICATION_ID = 9;
     /**
+     * Group key that ties the notifications of the single geofences to their summary.
+     */
+    private static final String GEOFENCE_NOTIFICATION_GROUP = "ezee.Receivers.GEOFENCE";
+    private static final String CHANNEL_ID = "my_channel_01";
+    /**
      * Holds the context of the current onReceive call; sendNotificationFromServer,
-     * sendNotification and createNotification all read it, so it must be set before any of them
-     * runs.
+     * sendNotifications, createContentIntent and createNotificationBuilder all read it, so it must
+     * be set before any of them runs.
      */
     Context context;
 
@@ -75,19 +84,11 @@
             // Get the geofences that were triggered. A single event can trigger multiple geofences.
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
-            // Get the transition details as a String.
-            String geofenceTransitionDetails = getGeofenceTransitionDetails(
-                    this,
-                    geofenceTransition,
-                    triggeringGeofences
-            );
-
-            // The server post runs before the local notification, and neither one receives which
-            // geofences fired, only the transition type or a fixed label.
+            // The server post runs before the local notifications and receives only the transition
+            // type, not which geofences fired.
             sendNotificationFromServer(geofenceTransition);
-            // Send notification and log the transition details.
-            sendNotification(geofenceTransitionDetails);
-            Log.i(TAG, geofenceTransitionDetails);
+            // Notify about each geofence and log its transition details.
+            sendNotifications(geofenceTransition, triggeringGeofences);
 
         } else {
             // Log the error.
@@ -149,17 +150,26 @@
     }
 
     /**
-     * Returns the fixed label "GeoFence" whatever transition or geofences are passed, and that
-     * label becomes both the notification title and the logged text.
-     */
-    private String getGeofenceTransitionDetails(
-            GeofenceBroadcastReceiver geofenceBroadcastReceiver,
-            int geofenceTransition,
-            List<Geofence> triggeringGeofences) {
-
-        String geofenceTransitionString = "GeoFence";
-
-        return geofenceTransitionString;
+     * Describes the transition of one geofence, for example "Entered depot"; the result becomes
+     * both the notification title and the logged text.
+     */
+    private static String getGeofenceTransitionDetails(int geofenceTransition, String requestId) {
+        return getTransitionVerb(geofenceTransition) + " " + requestId;
+    }
+
+    /**
+     * Describes a whole event: the single geofence by its request id, several by their number.
+     */
+    private static String getGeofenceTransitionSummary(int geofenceTransition, List<String> requestIds) {
+        if (requestIds.size() == 1) {
+            return getGeofenceTransitionDetails(geofenceTransition, requestIds.get(0));
+        }
+        return getTransitionVerb(geofenceTransition) + " " + requestIds.size() + " geofences";
+    }
+
+    // onReceive lets only enter and exit through, so anything but enter is an exit.
+    private static String getTransitionVerb(int geofenceTransition) {
+        return geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ? "Entered" : "Left";
     }
 
     private static String getErrorString(int errorCode) {
@@ -176,19 +186,60 @@
     }
 
     /**
-     * Builds and posts the local notification; on Android 8.0 and later a channel is registered
-     * before notify, because notifications posted there need an existing channel.
-     */
-    private void sendNotification(String msg) {
+     * Posts one local notification per triggered geofence, followed by the summary of the event.
+     */
+    private void sendNotifications(int geofenceTransition, List<Geofence> triggeringGeofences) {
+        NotificationManager notificatioMng = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        registerNotificationChannel(notificatioMng);
+
+        List<String> requestIds = new ArrayList<>();
+        for (Geofence geofence : triggeringGeofences) {
+            String requestId = geofence.getRequestId();
+            String geofenceTransitionDetails = getGeofenceTransitionDetails(geofenceTransition, requestId);
+            sendNotification(notificatioMng, geofenceTransitionDetails, requestId);
+            Log.i(TAG, geofenceTransitionDetails);
+            requestIds.add(requestId);
+        }
+        sendSummaryNotification(notificatioMng, geofenceTransition, requestIds);
+    }
+
+    /**
+     * Builds and posts the notification of one geofence, replacing the one that the same geofence
+     * may still have on screen.
+     */
+    private void sendNotification(NotificationManager notificatioMng, String msg, String requestId) {
         Log.i(TAG, "sendNotification: " + msg);
-        String CHANNEL_ID = "my_channel_01";
-        CharSequence name = context.getString(R.string.channel_name);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = android.app.NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-        }
-
+        PendingIntent notificationPendingIntent = createContentIntent(msg, requestId.hashCode());
+        notificatioMng.notify(requestId, GEOFENCE_NOTIFICATION_ID,
+                createNotificationBuilder(msg, notificationPendingIntent).build());
+    }
+
+    /**
+     * Posts the summary of the latest event. Versions before Android 7.0 show it in place of the
+     * single notifications, so it names every geofence of the event itself.
+     */
+    private void sendSummaryNotification(NotificationManager notificatioMng, int geofenceTransition,
+                                         List<String> requestIds) {
+        String msg = getGeofenceTransitionSummary(geofenceTransition, requestIds);
+        NotificationCompat.Builder summaryBuilder = createNotificationBuilder(msg, createContentIntent(msg, 0));
+        summaryBuilder.setGroupSummary(true);
+        if (requestIds.size() > 1) {
+            NotificationCompat.InboxStyle transitionLines = new NotificationCompat.InboxStyle();
+            for (String requestId : requestIds) {
+                transitionLines.addLine(getGeofenceTransitionDetails(geofenceTransition, requestId));
+            }
+            summaryBuilder.setContentText(TextUtils.join(", ", requestIds))
+                    .setStyle(transitionLines);
+        }
+        notificatioMng.notify(GEOFENCE_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Returns the pending intent that opens HomeNewActivity with the given message. Extras do not
+     * tell pending intents apart, so notifications shown side by side need different request codes.
+     */
+    private PendingIntent createContentIntent(String msg, int requestCode) {
         // Create an explicit content Intent that starts the main Activity.
         Intent notificationIntent = HomeNewActivity.makeNotificationIntent(
                 context, msg
@@ -200,31 +251,36 @@
         // opened screen walks up that hierarchy instead of leaving the app.
         stackBuilder.addParentStack(HomeNewActivity.class);
         stackBuilder.addNextIntent(notificationIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single pending intent and replaces its
+        // FLAG_UPDATE_CURRENT reuses the pending intent of the same request code and replaces its
         // extras with the latest message on each call.
-        PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent(
-                0, PendingIntent.FLAG_UPDATE_CURRENT
+        return stackBuilder.getPendingIntent(
+                requestCode, PendingIntent.FLAG_UPDATE_CURRENT
         );
-
-        android.app.NotificationManager notificatioMng = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-
+    }
+
+    /**
+     * Registers the channel on Android 8.0 and later, because notifications posted there need an
+     * existing channel.
+     */
+    private void registerNotificationChannel(NotificationManager notificatioMng) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists leaves that channel's earlier settings in
-            // place, so this runs on every notification without changing it.
+            // place, so this runs on every transition without changing it.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Default channel", android.app.NotificationManager.IMPORTANCE_DEFAULT);
             notificatioMng.createNotificationChannel(channel);
         }
-
-        notificatioMng.notify(GEOFENCE_NOTIFICATION_ID, createNotification(msg, notificationPendingIntent, CHANNEL_ID));
-    }
-
-    private Notification createNotification(String msg, PendingIntent
-            notificationPendingIntent, String CHANNEL_ID) {
+    }
+
+    /**
+     * Prepares what the single notifications and the summary have in common.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String msg, PendingIntent
+            notificationPendingIntent) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 
-        // Tapping launches the task stack built above, and auto-cancel then removes the
-        // notification; the message is the title and the body text is fixed.
+        // Tapping launches the task stack behind the pending intent, and auto-cancel then removes
+        // the notification; the message is the title, and the body text is fixed unless the caller
+        // sets another. Only the summary of the group alerts, so one event makes one sound.
         notificationBuilder.setSmallIcon(R.drawable.nav_ic_location_city_black_24dp)
                 .setColor(Color.RED)
                 .setContentTitle(msg)
@@ -232,7 +288,9 @@
                 .setContentText("Geofence Notification!")
                 .setContentIntent(notificationPendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                .setGroup(GEOFENCE_NOTIFICATION_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
                 .setAutoCancel(true);
-        return notificationBuilder.build();
+        return notificationBuilder;
     }
 }
